The congrats screen tests do not say what went wrong when closing the screen or tapping the next-step button leads nowhere. The wait simply runs out and the checks carry on, so the failure surfaces later as something unrelated to navigation. The two tests also wait in different ways, and one of them keeps going through its remaining rounds after the destination is already there. Both tests should wait the same way, stop once their own action has navigated, and otherwise fail with a message that says which action led nowhere and which repository calls were made.

Both tests trigger a navigation and then poll `navigated` for up to 200 rounds, idling the main looper and sleeping 25 ms per round. Neither loop has an outcome for the case where nothing arrives. When the rounds are used up, execution falls through to the assertions as if the wait had succeeded.

In the next-step test, the line that suffers is `assertEquals(Destination.Article("a1", levelInfo), navigated.last())`. Suppose the tap navigates nowhere. The loop sleeps 200 times 25 ms, about five seconds in total, and then `last()` on an empty collection throws `NoSuchElementException`. That exception says nothing about the button, and nothing about how far the view model got before it stopped. With the new lines, the same five seconds pass and then an `AssertionError` says that no destination followed tapping the next-step button, together with the repository calls made so far. Those calls are what I would look at first, because they probably show whether completion started at all.

The loops also differ in how they stop. The close test uses `return@repeat`, which only ends the current round, and its comment admits this. If the destination shows up in round 3, rounds 3 to 200 each idle the looper and check again without sleeping. The next-step test wraps its loop in `run` so that `return@run` can leave it. These are two idioms for one intention, and the first one needs a comment to excuse it. In a shared function a plain `return` from inside `repeat` leaves the whole wait, because `repeat` is inline, so neither workaround is needed.

I could have added an assertion after each loop, but that would keep two copies of the polling and leave the difference between them in place. Instead I want one helper, `awaitNavigation`, that takes a short description of the trigger and the action itself. Taking the action as a lambda lets the helper read `navigated.size` before the action runs and wait for the collection to grow beyond that. The present `isNotEmpty()` check would accept a destination recorded earlier, for example by merely showing the screen, and would then stop waiting before the tap has had any effect. With one earlier entry, the old condition is true in the first round, whereas the new one waits for a second entry.

One detail of the close test deserves care. Its extra rounds are wasteful, but they do keep draining the main looper after the destination appears. If the navigation is recorded from a background thread, work posted to the main thread at about the same moment may still be queued. The helper therefore idles the looper once more before it returns. This is not a guarantee for work still running elsewhere, but the next-step test already leaves its loop at the first sighting without even that extra idle, so I consider a single one enough.

I keep the 200 rounds and the 25 ms sleep as they are, so a slow machine gets the same sleeping budget as today. A configurable timeout would be easy to add, but both tests need the same limit and a parameter that nobody sets is only noise. The helper returns nothing, and the tests go on reading `navigated.last()` themselves. That way the expected destination stays in the assertion where a reader looks for it, and no existing check is dropped or loosened.

The header comment describes the polling step, so it has to say that the wait is for the destination of the test's own action and that the test fails if none arrives. Both comments about leaving the loop go away with the loops they explain. The reasons for the size comparison and for the last idle belong in the helper's own comment, since neither is obvious from the code.

No separate test of the helper seems worthwhile, because both existing tests exercise its success path. The failure path can be checked by hand by passing an empty action: the test should then stop inside `awaitNavigation` with the trigger in the message, and never reach the assertions below it.

@@ -2,9 +2,9 @@
  * Builds a CongratsViewModel in which plan-step completion goes over Retrofit to the backend
  * store. The lesson lookup, lesson completion, program-step completion and pet observation go
  * through recording proxies instead. Each test signs in, fetches Rex's plan, and builds level info
- * from its first level. It then closes the screen or taps the next-step button, polls until a
- * destination is recorded, and checks the recorded call arguments, the pet's completed plan steps
- * and the destination.
+ * from its first level. It then closes the screen or taps the next-step button and polls until that
+ * action records a destination, failing if none arrives. Last it checks the recorded call
+ * arguments, the pet's completed plan steps and the destination.
  */
 package com.alnetor.ui.screen.lesson.completion.congrats
 
@@ -104,6 +104,27 @@
         CompletePetProgramStepUseCase(recording()), preferences, Dispatchers.IO, ObservePetUseCase(recording()),
     ).owned()
 
+    /**
+     * Runs the action and polls until it records a destination. Only a destination recorded after
+     * the action starts counts, so an earlier one cannot end the wait. If none arrives, the test
+     * fails here, naming the trigger and the repository calls made so far.
+     */
+    private fun awaitNavigation(trigger: String, action: () -> Unit) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val recordedBefore = navigated.size
+        action()
+        repeat(200) {
+            mainLooper.idle()
+            if (navigated.size > recordedBefore) {
+                // Runs what was posted to the main thread around the time of the navigation.
+                mainLooper.idle()
+                return
+            }
+            Thread.sleep(25)
+        }
+        throw AssertionError("No destination followed $trigger; repository calls so far: $calls")
+    }
+
     @Test
     fun closingAPlanLessonCompletesLessonAndPlanStep() {
         val plan = signInAndGetPlan()
@@ -111,14 +132,7 @@
         // The practice result index is 2 here.
         val viewModel = viewModel(levelInfo, 2)
         viewModel.setRating(4)
-        viewModel.onCloseClick()
-        // Once a destination is recorded, return@repeat ends only that round, so the remaining
-        // rounds idle and check without sleeping.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (navigated.isNotEmpty()) return@repeat
-            Thread.sleep(25)
-        }
+        awaitNavigation("closing the screen") { viewModel.onCloseClick() }
 
         // l1 is the saved-state lesson id, p1 matches the active pet written at sign-in, and 4 is
         // the rating set above.
@@ -140,14 +154,8 @@
 
         compose.onNodeWithText("PET PLAN LEVEL 1").assertExists()
         compose.onNodeWithText("Pet plan progress 1 2").assertExists()
-        compose.onNodeWithText("Pet plan next step").performClick()
-        // return@run leaves the whole polling block as soon as a destination is recorded.
-        run {
-            repeat(200) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (navigated.isNotEmpty()) return@run
-                Thread.sleep(25)
-            }
+        awaitNavigation("tapping the next-step button") {
+            compose.onNodeWithText("Pet plan next step").performClick()
         }
 
         // The next step opens article a1 and carries the same level info.
